The per-monitoring counters of a worker thread can go wrong when an interval is reset while that thread is recording a request. The reset can be overwritten, so the closed interval is counted again in the next one, or a request can leave its processing time in one interval and its count in another. Averages built on these figures are then misleading. Each recorded request should land whole in exactly one interval and once in the totals, whatever the timing. Existing methods must keep their signatures, and results without overlapping calls must stay as they are.

The class keeps every figure twice. For a successful request, updateCountersForSuccessfulRequest increments the per-monitoring count, adds to the per-monitoring time, then does the same for the two totals. The unsuccessful variant mirrors it, and updateAsynchronousProcessingCount does it for one pair of counters. resetCountersPerMornitoring then writes zero into the five per-monitoring fields, while the totals keep growing.

All these fields are volatile, which makes each single read and write visible to other threads but does not make an increment atomic. A ++ or += on a volatile field is still a read, an addition and a write. That is harmless as long as one thread alone writes the field, but the per-monitoring fields have two writers by design: whoever records requests and whoever closes the interval. WebThread reads the sums and calls resetCountersPerMornitoring, and that probably happens on a monitoring thread rather than on the worker being measured.

A concrete case shows the damage. Say the interval holds 41 successful requests and 4100 ms, and a request of 120 ms is being recorded. The worker reads 41 for the count, the whole reset runs, and the worker writes 42. The time was zeroed before the worker reached it, so it becomes 120. The new interval now claims 42 requests in 120 ms, and dividing the time by the count, as WebThread does for its average, gives 2 ms. The 41 old requests have also been reported twice.

The second failure needs no lost write at all. If the reset falls between the first and the second statement of the same method, the count goes to 42 and is cleared to 0, and then the 120 ms is added. The interval starts with 120 ms of processing time and no request to go with it. The next completed request inherits that time in its average.

The root of both is that the reset writes to the same fields the recorder is writing, and that one request is spread over several independent fields. So I want two properties: the reset must never touch what the recorder updates, and a request must become visible in one step. Atomic counters one by one would cure the lost writes but not the split between count and time, because a reset could still fall between two atomic additions.

The code itself already hints at the better shape. The totals never reset, so the per-monitoring sums are redundant: an interval is simply the totals now minus the totals at the last reset. If I keep the totals and remember where they stood when the interval began, resetting means remembering a new starting point. The recorder does not have to know that intervals exist, and there is no second set of sums to keep in step.

To make a request visible in one step, I hold the five totals in a small immutable private class, RequestCounters, behind an AtomicReference. Recording adds an increment, for example one successful request with its time, and swaps the new set in with compareAndSet, retrying if another thread got in first. The reset reads the reference once and stores that set in the volatile countersAtLastReset. Since it copies a complete set, it cannot capture a count without its time.

I considered making the recording methods, the reset and the getters synchronized. It would work and would be short, but then every statistics getter has to take the lock too, and a getter that someone adds later and forgets to guard brings the problem back quietly. With an immutable set there is nothing to forget: whoever holds a reference holds consistent numbers. The price is a couple of short-lived objects for each recorded request, which I consider negligible next to handling the request itself.

Going back to the example, the totals stand at 41 and 4100 with a zero starting point. If the reset comes before the swap, the starting point is 41 and 4100, the totals move to 42 and 4220, and the new interval reads 1 request and 120 ms. If it comes after, the starting point is 42 and 4220 and the new interval reads 0 and 0. There is no third outcome, and the totals end at 42 and 4220 either way.

The order of reads matters in the interval calculation. If I read the totals first and a request and a reset slipped in before I read the starting point, the starting point would be newer than the totals and the difference would be negative. Reading the starting point first avoids that, because the totals read afterwards always include it. This is easy to undo by accident in a tidy-up, so it sits in one helper, getCountersPerMonitoring, with a comment saying why.

Integer range deserves a thought, because the interval counts now depend on totals that grow for the life of the object. The totals are int today and wrap on overflow, and they still do. The subtraction wraps the same way, so an interval count stays right across that point as long as the interval itself fits in an int. The times remain long. I see no reason to widen public return types for this.

The combined getters improve as well. getTotalRequestCount and getTotalRequestProcessingTime currently add two fields read one after the other; now both halves come from the same set. What does not change is that separate getter calls are separate reads. A caller that fetches the count and then the time may still see a request finish in between, and one that finishes after the last read but before the reset is missing from that caller's interval figures, though never from the totals. Closing that gap would take a new way for WebThread to read and reset at once, which goes beyond this class's present contract.

Every public method keeps its name, parameters and return type, so the calls in WebThread need no change, and neither does any other caller. Without overlapping calls each getter returns exactly what it returns now: zero after construction, the sum of the recorded values afterwards, zero again for the interval after a reset. The comments do need care, since the class description and two of the method comments speak of a second set of sums that is bumped and cleared, and that stops being true.

A test should first pin the plain sequence: record 300 ms successful and 50 ms unsuccessful, expect 350 and 2 for both interval and totals, reset, expect 0 for the interval and unchanged totals, then record once more and expect only that request in the interval. The asynchronous count needs the same treatment. A second test should let one thread record requests of a constant duration while another resets repeatedly. Afterwards the totals must match exactly, and no interval count read along the way may be negative or exceed the number recorded so far. After a final reset and one more request, the interval must read 1 and that single duration.

@@ -2,14 +2,17 @@
  * Keeps per-thread request timing and counters for one named worker thread. A caller sets the
  * start time, at construction or through setStartTime, then calls updateProcessingTime to record
  * the elapsed time and passes a processing time into the success or failure counter method. Each
- * counter method bumps two parallel sets: running totals that nothing here resets, and
- * per-monitoring sums that resetCountersPerMornitoring zeroes between monitoring intervals. The
- * combined getters add the successful and unsuccessful halves.
+ * counter method adds the request to the running totals in one atomic step, and nothing here resets
+ * those totals. The per-monitoring sums are not stored: they are the totals minus the totals
+ * remembered by the last resetCountersPerMornitoring, so a reset never interferes with a request
+ * being recorded. The combined getters add the successful and unsuccessful halves.
  */
 package jeus.servlet.engine;
 
 import jeus.servlet.engine.GeneralRequestProcessor.RequestProcessorState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebThreadStatistic {
 
 	private final String threadName;
@@ -33,22 +36,18 @@
 	private volatile long lastCompletionTime;
 
 	/* various statistics */
-	private volatile long totalUnsuccessfulRequestProcessingTime;
-	private volatile long totalSuccessfulRequestProcessingTime;
-	private volatile int totalUnsuccessfulRequestCount;
-	private volatile int totalSuccessfulRequestCount;
-	private volatile long sumOfSuccessfulProcessingTimePerMonitoring;
-	private volatile long sumOfUnsuccessfulProcessingTimePerMonitoring;
-	private volatile int sumOfSuccessfulRequestCountsPerMonitoring;
-	private volatile int sumOfUnsuccessfulRequestCountsPerMonitoring;
+
+	/**
+	 * Running totals since construction, replaced as a whole each time something is recorded.
+	 */
+	private final AtomicReference<RequestCounters> totalCounters =
+			new AtomicReference<RequestCounters>(RequestCounters.ZERO);
 	
 	/**
-	 * Zeroed with the other per-monitoring sums, while totalAsynchronousProcessingCount keeps
-	 * growing.
-	 */
-	private volatile int sumOfAsynchronousProcessingCountPerMonitoring;
-
-	private volatile int totalAsynchronousProcessingCount;
+	 * The totals as they stood when the current monitoring interval began. Only
+	 * resetCountersPerMornitoring writes it.
+	 */
+	private volatile RequestCounters countersAtLastReset = RequestCounters.ZERO;
 
 	public WebThreadStatistic(String threadName) {
 		// Uses the current time as the start time.
@@ -81,35 +80,37 @@
 	}
 
 	/**
-	 * The duration comes from the caller, not from the processingTime field, and goes into both
-	 * the interval sums and the totals.
+	 * The duration comes from the caller, not from the processingTime field. Count and duration
+	 * become visible together, in the totals and in the current interval.
 	 */
 	public void updateCountersForSuccessfulRequest(long processingTime) {
-		this.sumOfSuccessfulRequestCountsPerMonitoring++;
-		this.sumOfSuccessfulProcessingTimePerMonitoring += processingTime;
-		this.totalSuccessfulRequestCount++;
-		this.totalSuccessfulRequestProcessingTime += processingTime;
+		addToTotalCounters(new RequestCounters(1, processingTime, 0, 0, 0));
 	}
 
 	public void updateCountersForUnsuccessfulRequest(long processingTime) {
-		this.sumOfUnsuccessfulRequestCountsPerMonitoring++;
-		this.sumOfUnsuccessfulProcessingTimePerMonitoring += processingTime;
-		this.totalUnsuccessfulRequestCount++;
-		this.totalUnsuccessfulRequestProcessingTime += processingTime;
-	}
-
-	/**
-	 * Only interval sums are cleared, so the total counters keep counting since construction.
+		addToTotalCounters(new RequestCounters(0, 0, 1, processingTime, 0));
+	}
+
+	private void addToTotalCounters(RequestCounters increment) {
+		RequestCounters current;
+		do {
+			current = totalCounters.get();
+		} while (!totalCounters.compareAndSet(current, current.plus(increment)));
+	}
+
+	/**
+	 * Starts a new interval at the current totals; the total counters themselves are not touched
+	 * and keep counting since construction.
 	 */
 	public void resetCountersPerMornitoring() {
-
-		this.sumOfSuccessfulRequestCountsPerMonitoring = 0;
-		this.sumOfUnsuccessfulRequestCountsPerMonitoring = 0;
-		this.sumOfSuccessfulProcessingTimePerMonitoring = 0;
-		this.sumOfUnsuccessfulProcessingTimePerMonitoring = 0;
-
-		this.sumOfAsynchronousProcessingCountPerMonitoring = 0;
-
+		this.countersAtLastReset = totalCounters.get();
+	}
+
+	private RequestCounters getCountersPerMonitoring() {
+		// Read the interval start before the totals. In the other order a reset in between could
+		// make the start newer than the totals and the difference negative.
+		RequestCounters intervalStart = this.countersAtLastReset;
+		return totalCounters.get().minus(intervalStart);
 	}
 
 	public RequestProcessorState getRequestProcessorState() {
@@ -124,27 +125,27 @@
 	 * Sum of both halves, e.g. 300 ms successful plus 50 ms unsuccessful gives 350.
 	 */
 	public long getTotalRequestProcessingTime() {
-		return this.totalSuccessfulRequestProcessingTime + this.totalUnsuccessfulRequestProcessingTime;
+		return totalCounters.get().getProcessingTimeSum();
 	}
 
 	public int getSumOfRequestCountsPerMonitoring() {
-		return this.sumOfSuccessfulRequestCountsPerMonitoring + this.sumOfUnsuccessfulRequestCountsPerMonitoring;
+		return getCountersPerMonitoring().getRequestCountSum();
 	}
 
 	public long getTotalSuccessfulRequestProcessingTime() {
-		return totalSuccessfulRequestProcessingTime;
+		return totalCounters.get().successfulProcessingTime;
 	}
 
 	public int getTotalSuccessfulRequestCount() {
-		return totalSuccessfulRequestCount;
+		return totalCounters.get().successfulCount;
 	}
 
 	public long getSumOfSuccessfulProcessingTimePerMonitoring() {
-		return sumOfSuccessfulProcessingTimePerMonitoring;
+		return getCountersPerMonitoring().successfulProcessingTime;
 	}
 
 	public int getSumOfSuccessfulRequestCountsPerMonitoring() {
-		return sumOfSuccessfulRequestCountsPerMonitoring;
+		return getCountersPerMonitoring().successfulCount;
 	}
 
 	public String getThreadName() {
@@ -152,11 +153,11 @@
 	}
 
 	public int getTotalRequestCount() {
-		return this.totalSuccessfulRequestCount + this.totalUnsuccessfulRequestCount;
+		return totalCounters.get().getRequestCountSum();
 	}
 
 	public long getSumOfProcessingTimePerMonitoring() {
-		return this.sumOfSuccessfulProcessingTimePerMonitoring + this.sumOfUnsuccessfulProcessingTimePerMonitoring;
+		return getCountersPerMonitoring().getProcessingTimeSum();
 	}
 
 	public long getProcessingTime() {
@@ -182,16 +183,62 @@
 	 * Counts one asynchronous processing in both the interval sum and the total.
 	 */
 	public void updateAsynchronousProcessingCount() {
-		sumOfAsynchronousProcessingCountPerMonitoring++;
-		totalAsynchronousProcessingCount++;
+		addToTotalCounters(new RequestCounters(0, 0, 0, 0, 1));
 	}
 
 	public int getSumOfAsynchronousProcessingCountPerMonitoring() {
-		return sumOfAsynchronousProcessingCountPerMonitoring;
+		return getCountersPerMonitoring().asynchronousCount;
 	}
 
 	public int getTotalAsynchronousProcessingCount() {
-		return totalAsynchronousProcessingCount;
+		return totalCounters.get().asynchronousCount;
+	}
+
+	/**
+	 * One consistent set of counters. It never changes; plus and minus return a new set.
+	 */
+	private static final class RequestCounters {
+
+		private static final RequestCounters ZERO = new RequestCounters(0, 0, 0, 0, 0);
+
+		private final int successfulCount;
+		private final long successfulProcessingTime;
+		private final int unsuccessfulCount;
+		private final long unsuccessfulProcessingTime;
+		private final int asynchronousCount;
+
+		private RequestCounters(int successfulCount, long successfulProcessingTime,
+				int unsuccessfulCount, long unsuccessfulProcessingTime, int asynchronousCount) {
+			this.successfulCount = successfulCount;
+			this.successfulProcessingTime = successfulProcessingTime;
+			this.unsuccessfulCount = unsuccessfulCount;
+			this.unsuccessfulProcessingTime = unsuccessfulProcessingTime;
+			this.asynchronousCount = asynchronousCount;
+		}
+
+		private RequestCounters plus(RequestCounters other) {
+			return new RequestCounters(successfulCount + other.successfulCount,
+					successfulProcessingTime + other.successfulProcessingTime,
+					unsuccessfulCount + other.unsuccessfulCount,
+					unsuccessfulProcessingTime + other.unsuccessfulProcessingTime,
+					asynchronousCount + other.asynchronousCount);
+		}
+
+		private RequestCounters minus(RequestCounters other) {
+			return new RequestCounters(successfulCount - other.successfulCount,
+					successfulProcessingTime - other.successfulProcessingTime,
+					unsuccessfulCount - other.unsuccessfulCount,
+					unsuccessfulProcessingTime - other.unsuccessfulProcessingTime,
+					asynchronousCount - other.asynchronousCount);
+		}
+
+		private int getRequestCountSum() {
+			return successfulCount + unsuccessfulCount;
+		}
+
+		private long getProcessingTimeSum() {
+			return successfulProcessingTime + unsuccessfulProcessingTime;
+		}
 	}
 
 }
